The skip and exit dialogs each carry their own copy of the check that prevents showing a dialog twice, and only the skip handler explains why it exists. Keep that rule and its explanation in one place, without changing how either dialog behaves.

onSecondaryButtonClicked and onClickAppBarRightButton do the same thing with different values: each tests isAdded on its dialog and, if it is false, calls show with childFragmentManager and the matching tag. The comment saying that show throws on an already added DialogFragment sits only in the skip handler. Someone reading the exit handler gets no reason for the condition, and a later adjustment to the rule could easily reach one handler and miss the other.

I move the check and the show call into a private function, showDialogIfNotAdded, which takes the dialog and its tag. The two properties have different types, DialogWarning and DialogWarningWithEmoji, so the parameter is a DialogFragment. The existing comment already treats the skip dialog as one, and both classes probably extend it directly. Merging the two click handlers is not an option, because onClickAppBarRightButton is an override and has to keep its signature. Passing the tag explicitly keeps SKIP_DIALOG_TAG and EXIT_DIALOG_TAG paired with their dialogs at the call sites.

One detail needs care: this class is itself a Fragment, so an unqualified isAdded inside the helper would ask about the screen and not the dialog. The helper therefore has to read dialog.isAdded. The property comment refers to isAdded checks in the plural, so I make it singular, while its point about testing the same object that was shown still holds.

If skipDialog.isAdded is false, a tap calls show with "Skip Dialog" under both the present and the new code; if it is true, the tap does nothing in either. The exit dialog behaves the same way with "Exit Dialog". A test should pin down both states for both handlers, including that an exit dialog which is already added does not stop the skip handler from showing its own, since each call checks only the dialog it receives.

@@ -52,7 +52,7 @@
     private val evaluationVM: EvaluationViewModel by activityViewModels()
     /**
      * A new instance of each dialog is created every time the view is recreated, and they are kept
-     * so that the isAdded checks below test the same object that was shown.
+     * so that the isAdded check below tests the same object that was shown.
      */
     private lateinit var skipDialog: DialogWarning
     private lateinit var exitDialog: DialogWarningWithEmoji
@@ -119,16 +119,20 @@
     }
 
     private fun onSecondaryButtonClicked() {
-        // Showing a DialogFragment that is already added throws, so a quick double tap must not
-        // call show twice.
-        if (!skipDialog.isAdded) {
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
-        }
+        showDialogIfNotAdded(skipDialog, SKIP_DIALOG_TAG)
     }
 
     override fun onClickAppBarRightButton() {
-        if (!exitDialog.isAdded) {
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
+        showDialogIfNotAdded(exitDialog, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Showing a DialogFragment that is already added throws, so a quick double tap must not call
+     * show twice.
+     */
+    private fun showDialogIfNotAdded(dialog: DialogFragment, tag: String) {
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, tag)
         }
     }
 
